In MessageSearchItem, fromSearchResult is harder to follow than its job needs. The rule for turning a stored highlight offset into a position in the message text is written out separately for trimming and for colouring, so the two can drift apart and put the colour on the wrong characters. The colouring loop is nested inside an endless loop, and the trimming code resets a counter where it cannot matter. Please simplify this so the offset rule exists once and the flow reads straight through. Results must stay exactly as they are for every caller.

The part of fromSearchResult I care about does two related jobs. It trims the message text so the first hit is near the front, and it then colours every hit in the trimmed text. Both depend on the same question: where in the content string does a stored highlight offset point? For highlight type 1 the answer is whatever StringUtil.r returns for the content and that offset; for any other type the offset is used as it stands.

Today that answer is written more than once. The trimming code reads the start of the first hit and, if the type is 1, passes it through StringUtil.r with c. The colouring loop has its own test for type 1, fetches the content again into content1, converts both ends, and has a separate else branch that repeats the subtraction, the clamp and the setSpan call without the conversion. If someone adjusts the rule in one place and forgets the other, the text is cut at one position and coloured at another, and nothing fails loudly, because the catch around the colouring is empty.

The loop itself is awkward too. An inner while walks a raw Iterator, and an outer while(true) surrounds it only so that the assignment to item.content and the return can follow the inner loop. The outer loop never goes round a second time, since its body ends in a return. A reader has to work that out before trusting the method.

There is also dead handling of startPos. In the branch that puts an ellipsis in front of the remaining text, the condition is startPos > 0, so after the decrement the value is at least 0 and the check for a negative value can never succeed. The else branch for a first hit that is not past offset 0 sets startPos to 0 although nothing has moved it by then. Both suggest a hazard that does not exist.

My plan is one small private method, contentOffset, which takes the search result and a stored offset and gives back the index into the full content. The trimming code calls it once and the loop calls it for each end. I pass the result rather than a string on purpose: the conversion has to run against the original content, and a caller that could pass any string might hand over the trimmed c by mistake. At the point where trimming converts its offset, c still holds msgResult.getContent(), because nothing between its declaration and that use reassigns it, so the value going into StringUtil.r is the same.

With the conversion settled there, the two branches in the loop collapse into one: convert, subtract startPos, clamp at 0, set the span. For types other than 1 contentOffset returns its argument, so the arithmetic matches the old else branch exactly.

I replace the two nested loops with a single counted loop that reads each item through getHighlightPos, the accessor the trimming code already uses for item 0. That returns the right type directly, so the cast and the java.util.Iterator import both go. A for-each over the list would be a little shorter, but the existing raw iterator and cast make me wary of leaning on the list's element type. Both forms visit the same items in the same order, assuming the indexed accessor and the list agree, which is what a generated message class should probably guarantee.

I also move the declaration of startPos down beside c. At present it sits ahead of the block for non-group sessions, which deals with buddies and the address-book entry and has no interest in text positions. Next to c, it is plain that the counter starts at 0 and that the else branch resetting it is redundant. The move is self-checking: if anything in between did use the variable, the class would no longer compile.

The measuring setup is the last piece. The code builds a TextView that is never displayed, sets its appearance through one of two calls depending on whether the SDK level is at least 23, and takes its paint. That is a self-contained detail in the middle of the trimming arithmetic, so it becomes createContentPaint. The version check and both appearance calls stay as they are, and a paint is still built once per trimmed hit. I don't want to share one between calls, since that would be a different change with its own questions about context and theme.

Take a result whose type is not 1, with content "notes\nplease sign" and a hit from 13 to 17. The newline is at 5, so startPos is 6 when the ellipsis branch is reached, assuming the short prefix fits the width. The text becomes "…please sign" and startPos drops to 5. Today the negative check is skipped and the else branch of the loop sets a span from 8 to 12, which covers "sign". Under the new code startPos is 5 as well, contentOffset returns 13 and 17, and the span is again 8 to 12. The single decrement accounts for the ellipsis occupying one position, which I want to say in a comment now that the misleading check is gone.

For type 1, suppose the stored offsets are 10 and 14, StringUtil.r maps them to 13 and 17 for the same content, and startPos is again 5. The old branch computes 13 minus 5 and 17 minus 5, so 8 and 12, and the new loop does the same through contentOffset. The smallest case for the ellipsis branch is startPos 1, meaning the text in front of the line is a single newline: it becomes 0, and the old check would not have fired there either. A second hit at 2 to 4 with startPos 5 gives -3 and -1, both clamped to 0, before and after.

Error behaviour needs the same care. The conversion for colouring happens inside the try today, so a failure there skips that one hit and carries on with the next; I keep both calls to contentOffset inside the try for that reason. The conversion for trimming is outside any try and stays so. The colour lookup also stays outside the try and inside the loop, so an empty list still never asks for the colour. The empty catch remains: deciding whether to report a span that does not fit is a separate matter, and doing it here would blur a change meant to alter nothing.

Callers should notice nothing. MMChatActivity appends hit.content after a name chosen from isGroup, addrBookItem and displayName, and the existing tests cast content to Spanned and compare its text, including one that starts with the ellipsis. The content is still a SpannableStringBuilder built from c, the new methods are private, and the signature of fromSearchResult is untouched.

A test worth having pins the text and the coloured range together, because the text alone would not catch a shift by one. I would check a hit after a newline with a plain type and with type 1, a first hit at offset 0, a message with a second hit after the first, and a prefix too wide for the limit. Each should give the same string and the same span ends as today. The type 1 case matters most, since it is the one where trimming and colouring must agree on the conversion.

@@ -26,7 +26,6 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import app.net.AppRequestBuilder;
 import us.zoom.androidlib.util.StringUtil;
@@ -93,9 +92,6 @@
                     }
                 }
 
-                // Counts the characters removed from the front of the content. Each highlight
-                // offset is later reduced by this amount.
-                int startPos = 0;
                 if (!item.isGroup) {
                     ZoomBuddy buddy = zoomMessenger.getMyself();
                     if (buddy == null) {
@@ -125,16 +121,14 @@
                 }
 
                 String c = msgResult.getContent();
+                // Counts the characters removed from the front of the content. Each highlight
+                // offset is later reduced by this amount.
+                int startPos = 0;
                 if (msgResult.getHighlightPosList() != null && msgResult.getHighlightPosList().size() > 0) {
                     PTAppProtos.HighlightPositionItem highlightPos = msgResult.getHighlightPos(0);
                     // A first hit at offset 0 needs no trimming.
                     if (highlightPos.getStart() > 0) {
-                        int start = highlightPos.getStart();
-                        // For highlight type 1, offsets are passed through StringUtil.r before
-                        // they index the content string.
-                        if (msgResult.getHighlightType() == 1) {
-                            start = StringUtil.r(c, start);
-                        }
+                        int start = contentOffset(msgResult, highlightPos.getStart());
 
                         // show only the line holding the first hit, shortened from the left if too wide
                         String pre = c.substring(0, start);
@@ -146,16 +140,7 @@
                             pre = pre.substring(startPos);
                         }
 
-                        // This TextView is never shown. It supplies a paint styled like the result
-                        // text, so the measured width matches what is drawn.
-                        TextView test = new TextView(ctx);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            test.setTextAppearance(R.style.UIKitTextView_SecondaryText_Small_Dimmed);
-                        } else {
-                            test.setTextAppearance(ctx, R.style.UIKitTextView_SecondaryText_Small_Dimmed);
-                        }
-
-                        TextPaint pt = test.getPaint();
+                        TextPaint pt = createContentPaint(ctx);
                         int width = UIUtil.dip2px(ctx, 300.0F);
                         float cutLength = pt.measureText(pre);
                         // Example: newline at 9 and hit at 130 make pre 120 chars and startPos 10.
@@ -167,48 +152,60 @@
                             c = preCut + c.substring(start);
                         } else if (startPos > 0) {
                             c = AppRequestBuilder.build("\u2026").append(c.substring(startPos)).toString();
+                            // The ellipsis takes up one position, so offsets move by one less
+                            // than the number of characters dropped.
                             --startPos;
-                            if (startPos < 0) {
-                                startPos = 0;
-                            }
-                        }
-                    } else {
-                        startPos = 0;
+                        }
                     }
                 }
 
                 // This runs even when no trimming happened, with startPos 0.
                 SpannableStringBuilder css = new SpannableStringBuilder(c);
-                Iterator iterator = msgResult.getHighlightPosList().iterator();
-
-                while(true) {
-                    while(iterator.hasNext()) {
-                        PTAppProtos.HighlightPositionItem pos = (PTAppProtos.HighlightPositionItem)iterator.next();
-                        ForegroundColorSpan cs = new ForegroundColorSpan(ctx.getResources().getColor(R.color.zm_highlight));
-
-                        try {
-                            if (msgResult.getHighlightType() == 1) {
-                                String content1 = msgResult.getContent();
-                                // Both ends are converted from the original content, not the
-                                // trimmed text, and then shifted. Offsets falling in removed text
-                                // are clamped to 0.
-                                int start = Math.max(StringUtil.r(content1, pos.getStart()) - startPos, 0);
-                                int end = Math.max(StringUtil.r(content1, pos.getEnd()) - startPos, 0);
-                                css.setSpan(cs, start, end, 33);
-                            } else {
-                                css.setSpan(cs, Math.max(pos.getStart() - startPos, 0), Math.max(pos.getEnd() - startPos, 0), 33);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    item.content = css;
-                    return item;
-                }
+                for (int i = 0; i < msgResult.getHighlightPosList().size(); i++) {
+                    PTAppProtos.HighlightPositionItem pos = msgResult.getHighlightPos(i);
+                    ForegroundColorSpan cs = new ForegroundColorSpan(ctx.getResources().getColor(R.color.zm_highlight));
+
+                    try {
+                        // Both ends are located in the original content, not the trimmed text, and
+                        // then shifted. Offsets falling in removed text are clamped to 0.
+                        int start = Math.max(contentOffset(msgResult, pos.getStart()) - startPos, 0);
+                        int end = Math.max(contentOffset(msgResult, pos.getEnd()) - startPos, 0);
+                        css.setSpan(cs, start, end, 33);
+                    } catch (Exception e) {
+                    }
+                }
+
+                item.content = css;
+                return item;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns a stored highlight offset into an index into the result's full content. For highlight
+     * type 1, the offset is passed through StringUtil.r; otherwise it is used as it stands.
+     */
+    private static int contentOffset(PTAppProtos.MessageSearchResult msgResult, int offset) {
+        if (msgResult.getHighlightType() == 1) {
+            return StringUtil.r(msgResult.getContent(), offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns a paint styled like the result text, so the measured width matches what is drawn.
+     * The TextView that supplies it is never shown.
+     */
+    private static TextPaint createContentPaint(Context ctx) {
+        TextView view = new TextView(ctx);
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setTextAppearance(R.style.UIKitTextView_SecondaryText_Small_Dimmed);
+        } else {
+            view.setTextAppearance(ctx, R.style.UIKitTextView_SecondaryText_Small_Dimmed);
+        }
+        return view.getPaint();
     }
 
     @Override
